The test base can open the screen that another screen started, but it has no way back. When a screen is closed, whether by the back key or by finishing itself after sending an answer, the screen below never hears about it. A screen started for a result never gets that result, so tests cannot check the round trip of a picker or form. The closed screen is also never paused or destroyed. Tests need a back step that behaves as a phone does: close a dialog first, then the screen, and return its answer to the screen that asked for it.

Today `next(Activity from)` takes the intent that the given screen started last. If that screen started none, it falls back to the application's list. It builds the activity named by the intent with `Robolectric.buildActivity(type, intent).setup().get()`, idles and returns it. The controller that `buildActivity` gives back is thrown away, and so is any record of who started the new screen and whether a result was asked for. Nothing else in the base covers the way back. `tap` performs clicks, `dialog()` hands out the latest dialog, and `stopApp` ends everything through `ActivityManager.getInstance().exit()` once the test is over.

This leaves a real gap for a program like this one. Many screens are probably opened with a request for a result: choosing a place, picking a file, filling in a form that the caller then reloads. In the test world such a screen calls `setResult` and `finish()`, or the user presses back, and that is where it ends. The starter's `onActivityResult` never runs, so whatever the starter does with the answer cannot be reached by a test.

The closed screen is also left half alive. `isFinishing()` turns true, but the controller never pauses, stops or destroys it, so none of its own teardown runs. The comment on `next` says "as Android would", and that is only half true while the return trip is missing.

I want one operation that stands for the user's back key and returns the screen that is then in front. It should behave as Android does, in order. A cancelable dialog showing over the screen is closed first, and the screen stays. A screen that handles back itself stays in front: it may pop a fragment from its back stack or ask "are you sure". A screen that does close pauses, hands its result code and data to the screen that started it for a result, and is then stopped and destroyed. The starter is what comes back.

The same operation covers a screen that has already closed itself. If `isFinishing()` is already true, no key is pressed and only the return trip happens. That is the common case of a form that sends its answer and finishes.

To do this, `next` has to remember three things about each screen it opens: the screen it was asked about, the controller it built, and the intent of the request if the start was for a result. I keep these in a static map from the opened activity to a small record. Activities use identity equality, so a plain `HashMap` is enough. The map is static like the rest of the base, so `stopApp` has to clear it. Otherwise screens of a finished test would stay reachable through it into the next test, and a later `back` could deliver a result into a dead activity.

Deciding whether the start was for a result is the delicate part. Robolectric keeps starts for a result in a list of their own, next to the list that `getNextStartedActivity` consumes. As far as I know it takes the last entry from each. I peek at the last start for a result on `from` with `peekNextStartedActivityForResult`. I count it as this start only when its intent `filterEquals` the intent `next` just took, and only then do I consume it with `getNextStartedActivityForResult`.

Peeking before consuming matters. If the last start was an ordinary one, the last entry of the result list belongs to some earlier start and must stay there for a later `next`. If Robolectric's lists behave differently, the peek finds nothing that matches and the request stays null. In that case the new code degrades to today's behaviour: no result is delivered, and nothing throws.

I deliver the result with `shadowOf(opened.from).receiveResult(request, resultCode, resultIntent)` rather than calling `onActivityResult` myself. `receiveResult` probably looks up the request code that was recorded when `startActivityForResult` ran. It then goes through the activity's normal dispatch, so answers meant for a fragment reach the fragment through the activity, however the app routes them. The code and data come from `shadowOf(activity).getResultCode()` and `getResultIntent()`, which record what the screen passed to `setResult`.

The order follows a phone's. The closing screen is paused first, then the starter receives the answer, then the closing screen is stopped and destroyed, and finally the looper idles. Anything the starter loads in answer, such as a request to the stand-in server, then arrives before the test looks at the screen.

For dialogs, the base already exposes `ShadowDialog.getLatestDialog()`. A dialog is only in front of a given screen if it is still showing and belongs to that screen. `getOwnerActivity()` is often null for dialogs built straight from a context, so I add a small helper. It checks the owner first and otherwise walks the `ContextWrapper` chain of the dialog's context down to an `Activity`. The helper also needs `android.content.ContextWrapper`. Closing the dialog goes through `Dialog.onBackPressed()`, which cancels only a cancelable dialog. A non-cancelable one therefore stays up and the same screen comes back, as on a phone.

Here is the case that matters most. A test opens a picker with `next(form)`, where `form` started it with `startActivityForResult`. The picker's list row is then tapped, and the screen calls `setResult(RESULT_OK, data)` and `finish()`. Today that ends the story: the picker's `isFinishing()` is true, the form never runs `onActivityResult`, and the test has no step left.

With the new lines, `back(picker)` finds no showing dialog and sees that the picker is already finishing, so it presses nothing. It finds the record that `next` left and pauses the picker. It calls `receiveResult` on the form with the form's request intent, result code -1 and the picker's data intent, then stops and destroys the picker, idles and returns the form. A second case: `back(screen)` while a cancelable confirmation dialog of that screen shows. It cancels the dialog, idles and returns the same screen, which stays unfinished.

Some edge cases. A screen that the test built itself rather than through `next` has no record. When such a screen closes, its starter is unknown and `back` returns null, which the comment has to state. A screen opened from the application's start list is recorded with `from` as the screen beneath it and no request, so back returns there without a result. A screen whose `onBackPressed` keeps it open returns itself, so a test can press back again. None of this changes what `next` returns or the moment it idles, so existing callers like the equipment and exam tests keep getting the same activity.

A test of the base itself should pin down a few things. A screen started for a result and then finished delivers its code and data to the starter exactly once. A screen started without a result returns to its starter without calling `onActivityResult`. A cancelable dialog is closed before the screen. The record map is empty after `stopApp`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.location.Location;
@@ -40,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -48,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +124,8 @@
             }
         }
         ActivityManager.getInstance().exit();
+        // the screens next opened end with this test: back can no longer bring them home
+        OPENED.clear();
         // as Android does when its screens end, their windows close: a countdown's tick or an image
         // that arrives later can no longer lay them out while the next test's app is being set up
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -140,7 +146,28 @@
         }
     }
 
-    /** Starts the activity that the given one started last, as Android would. */
+    /**
+     * The screens that next opened, each with the screen it was asked from, the request it answers when
+     * it was started for a result, and its controller: back brings the answer home as Android would.
+     */
+    private static final Map<Activity, Opened> OPENED = new HashMap<>();
+
+    private static final class Opened {
+        final Activity from;
+        final Intent request;
+        final ActivityController<? extends Activity> controller;
+
+        Opened(Activity from, Intent request, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Starts the activity that the given one started last, as Android would; when it was started for a
+     * result, back hands its answer to the given one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -150,14 +177,60 @@
         if (intent == null) {
             throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
         }
+        // the starts for a result are kept apart: the last of them is this one only when its intent matches
+        Intent request = null;
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            request = forResult.intent;
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            T activity = controller.get();
+            OPENED.put(activity, new Opened(from, request, controller));
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Goes back as a user's back key does and returns the screen then in front. A dialog showing over the
+     * screen is closed first (a cancelable one; the screen stays), and a screen that keeps itself open on
+     * back (a fragment popped, a question asked) stays too. A screen that closes, by back or by itself
+     * before (a form that sent its answer), hands its result to the screen that started it for one, ends,
+     * and that screen returns; null returns when the closed screen was not opened by next.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity activity) {
+        Dialog shown = dialog();
+        if (!activity.isFinishing() && shown != null && shown.isShowing() && owner(shown) == activity) {
+            shown.onBackPressed();
+            idle();
+            return (T) activity;
+        }
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            idle();
+        }
+        if (!activity.isFinishing()) {
+            return (T) activity;
+        }
+        Opened opened = OPENED.remove(activity);
+        if (opened == null) {
+            return null;
+        }
+        // as on a phone: the closing screen pauses, its starter receives the answer, then it ends
+        opened.controller.pause();
+        if (opened.request != null) {
+            shadowOf(opened.from).receiveResult(opened.request, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent());
+        }
+        opened.controller.stop().destroy();
+        idle();
+        return (T) opened.from;
     }
 
     /**
@@ -273,6 +346,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The screen a dialog belongs to: its owner, or the activity inside the wrappers of its context. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+        }
+        return null;
+    }
+
     /** The texts the view tree shows, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
